On the liveness screen of ID verification, the progress bar can disagree with its own total. When NFC is in use and the Face SDK is off, the shown position is one lower than on the same screen with the Face SDK on. The total ignores the Face SDK, so the last step reads something like "4/5" and the bar never fills.

The position and the total should follow the same rules about which steps are hidden, so the final step always reaches the full total. The NFC test that both counts rely on should be defined in one place.

The position on the bar comes from the server's progress value for the current step. For ID verification steps it is reduced by one for each earlier step the navigation hides. The total comes from the size of the step list, minus the same hidden steps. The two are computed in separate methods, getProgressValue and getProgressMax, and each writes its rules out on its own. The only thing linking them is a comment saying the NFC test "must change together".

getProgressMax for IdVerification follows three rules. It starts from the step count and removes the NFC step unless NFC is in use. It then removes one more for a verified phone and one for an active Regula. It never looks at the Face SDK.

The LivenessCheck branch in getProgressValue mostly mirrors this. Without NFC it subtracts one for the NFC step, one for a verified phone and one for Regula. With NFC in use, and the Face SDK active, it subtracts only the phone and Regula steps. The problem is the fourth case. With NFC in use and the Face SDK off, it subtracts one step more. The comment above the branch says so outright: "With NFC and Face SDK off, one extra is taken off." No matching change is ever made to the total.

A concrete case shows the effect. Take seven steps, with liveness carrying a progress value of 7. The phone is verified, Regula is active and NFC is used. With the Face SDK active, the position is 7 - 2 = 5 and the total is 7 - 1 - 1 = 5, so the bar reads "5/5" and is full. With the Face SDK off, the position becomes 7 - 3 = 4 while the total stays 5. The last step of the flow then reads "4/5" with a bar that never completes.

The same screen without NFC does not consult the Face SDK at all. Seven steps with a verified phone and Regula on give 7 - 3 = 4, against a total of 7 - 1 - 1 - 1 = 4. So the extra subtraction is an outlier on two counts: nothing else in either count treats the Face SDK as hiding a step, and the NFC and non-NFC paths disagree about it.

I could fix this from the other side, by also shrinking the total when the Face SDK is off. That would mean treating the Face SDK as removing a step. Nothing in the navigation rules this code encodes says so, and it would still leave the non-NFC path ignoring it. Dropping the extra subtraction is the change that makes the position agree with the total in every combination. So the Face SDK stops influencing the position, and the now-useless isFaceSdkActive local goes away.

The rest of getProgressValue for ID steps is a long chain of identical nested if/else blocks. IdGuide, IdInformation, AutoFillForm and NfcCheck each repeat the same four-way split on phone and Regula. Written that way, a one-off deviation like the Face SDK case is easy to add and hard to spot.

I want those four keys to share one computed count of hidden steps. That count is one for a verified phone plus one for an active Regula, and the guide comment's example still holds: a value of 5 with both shows as 3. The liveness branch then starts from that same count and adds the NFC step only when NFC is not used. This keeps the existing step local, so the arithmetic reads the same as the DocumentType branch above it.

I am leaving the PhoneVerification and DocumentType branches alone. Their results are already right, and they sit before the point where Regula matters. Keys not named in the chain still fall through to the unchanged server value.

The NFC condition is written out twice, character for character. It requires Regula to be active, the document type to be "NEW_IDCARD", and KycUtils.checkNFC to succeed. Any future change to one copy and not the other would bring back exactly this kind of mismatch between position and total.

I will move that condition into a private helper, isNfcStepShown, next to the other private members. getProgressValue and getProgressMax will both call it. The comment that used to warn the two must change together becomes a note that both ask through the helper. getProgressMax keeps its own isRegulaActive local, because it still subtracts one for Regula.

One small shift in timing is worth checking. isNFC is still evaluated before the null checks on the current step, just as before, so checkNFC runs at the same point it did. It is probably free of side effects either way. The file header gains a sentence saying the Face SDK setting hides no step, so that the described behaviour matches the code.

Other cases must come out the same as today. A verified phone with Regula active gives IdGuide, IdInformation, AutoFillForm and NfcCheck a position two below the server value. An unverified phone with Regula off leaves them at the server value. Liveness without NFC keeps subtracting one, two or three. Liveness with NFC and the Face SDK active keeps subtracting one or two. Only liveness with NFC and the Face SDK off changes, moving up by one. None of the callers pass anything new, and the CustomerForm and AddressVerification paths are untouched.

A test should pin down that, on the last ID step, the shown position equals the total for every mix of phone verified, Regula active, NFC used and Face SDK on or off. In particular, seven steps with phone verified, Regula on, NFC used and Face SDK off must read "5/5". It should also check that the intermediate steps still give value minus phone and Regula, for example 5 showing as 3. Finally, the NFC decision should flip both counts together when the document type is something other than "NEW_IDCARD".

@@ -4,7 +4,8 @@
  * verification status held in KycData, derives the position with getProgressValue and the total
  * with getProgressMax, then sizes a weighted bar and a "value/total" label. Both counts leave out
  * steps the navigation skips, such as phone verification once the phone is verified, and the
- * Regula and NFC steps depending on the active providers.
+ * Regula and NFC steps depending on the active providers. The Face SDK setting hides no step, so
+ * neither count depends on it.
  */
 package com.brivevia.exchange.util;
 
@@ -86,9 +87,8 @@
         boolean isPhoneVerified = KycData.getVerificationStatus().isPhoneVerified();
         boolean isRegulaActive = KycData.getVerificationStatus().isRegulaActive();
         // NFC counts only with Regula active, a "NEW_IDCARD" document and a device NFC adapter;
-        // getProgressMax uses the same test, so the two must change together.
-        boolean isNFC = isRegulaActive && KycData.getVerificationDocumentType() != null && KycData.getVerificationDocumentType().equals("NEW_IDCARD") && KycUtils.checkNFC(MyApplication.getAppContext());
-        boolean isFaceSdkActive = KycData.getVerificationStatus().isFaceSDKActive();
+        // getProgressMax asks the same question through isNfcStepShown.
+        boolean isNFC = isNfcStepShown();
 
         // Any missing part of the step gives 0.
         if (currentStep == null ||
@@ -116,97 +116,25 @@
         }
 
         // From the guide on, Regula being active takes off one more; with a verified phone and
-        // Regula active a value of 5 shows as 3.
-        if (currentStep.getKey().equals(KycIdVerificationStepType.IdGuide.getKey())) {
-          if (isPhoneVerified) {
-            if (isRegulaActive) {
-              return currentStep.getProgressValue() - step - step;
-            } else {
-              return currentStep.getProgressValue() - step;
-            }
-          } else {
-            if (isRegulaActive) {
-              return currentStep.getProgressValue() - step;
-            } else {
-              return currentStep.getProgressValue();
-            }
+        // Regula active a value of 5 shows as 3. The guide, ID information, auto-fill and NFC
+        // steps all share this rule.
+        int hiddenSteps = (isPhoneVerified ? step : 0) + (isRegulaActive ? step : 0);
+        if (currentStep.getKey().equals(KycIdVerificationStepType.IdGuide.getKey()) ||
+          currentStep.getKey().equals(KycIdVerificationStepType.IdInformation.getKey()) ||
+          currentStep.getKey().equals(KycIdVerificationStepType.AutoFillForm.getKey()) ||
+          currentStep.getKey().equals(KycIdVerificationStepType.NfcCheck.getKey())) {
+          return currentStep.getProgressValue() - hiddenSteps;
+        }
+
+        // The liveness check also loses the NFC step unless NFC is used. The Face SDK setting
+        // hides no step and getProgressMax ignores it, so it takes nothing off here: with a
+        // verified phone and NFC in use a value of 7 shows as 5 whether or not the Face SDK is
+        // active.
+        if (currentStep.getKey().equals(KycIdVerificationStepType.LivenessCheck.getKey())) {
+          if (!isNFC) {
+            hiddenSteps = hiddenSteps + step; // custom progress value without NFC provider step
           }
-        }
-
-        // Same rule as the guide step.
-        if (currentStep.getKey().equals(KycIdVerificationStepType.IdInformation.getKey())) {
-          if (isPhoneVerified) {
-            if (isRegulaActive) {
-              return currentStep.getProgressValue() - step - step;
-            } else {
-              return currentStep.getProgressValue() - step;
-            }
-          } else {
-            if (isRegulaActive) {
-              return currentStep.getProgressValue() - step;
-            } else {
-              return currentStep.getProgressValue();
-            }
-          }
-        }
-
-        if (currentStep.getKey().equals(KycIdVerificationStepType.AutoFillForm.getKey())) {
-          if (isPhoneVerified) {
-            if (isRegulaActive) {
-              return currentStep.getProgressValue() - step - step;
-            } else {
-              return currentStep.getProgressValue() - step;
-            }
-          } else {
-            if (isRegulaActive) {
-              return currentStep.getProgressValue() - step;
-            } else {
-              return currentStep.getProgressValue();
-            }
-          }
-        }
-
-        if (currentStep.getKey().equals(KycIdVerificationStepType.NfcCheck.getKey())) {
-          if (isPhoneVerified) {
-            if (isRegulaActive) {
-              return currentStep.getProgressValue() - step - step;
-            } else {
-              return currentStep.getProgressValue() - step;
-            }
-          } else {
-            if (isRegulaActive) {
-              return currentStep.getProgressValue() - step;
-            } else {
-              return currentStep.getProgressValue();
-            }
-          }
-        }
-
-        // Without NFC, one is taken off for the NFC step, plus one for a verified phone, plus one
-        // for an active Regula. With NFC and Face SDK off, one extra is taken off.
-        if (currentStep.getKey().equals(KycIdVerificationStepType.LivenessCheck.getKey())) {
-          if (isPhoneVerified) {
-            if (isNFC) {
-              if (isFaceSdkActive) {
-                return currentStep.getProgressValue() - step - step;
-              } else {
-                return currentStep.getProgressValue() - step - step - step;
-              }
-            } else {
-              return currentStep.getProgressValue() - step - step - (isRegulaActive ? step : 0); // custom progress value without NFC provider step
-            }
-          } else {
-            if (isNFC) {
-              if (isFaceSdkActive) {
-                return currentStep.getProgressValue() - step;
-              } else {
-                return currentStep.getProgressValue() - step - step;
-              }
-            } else {
-              return currentStep.getProgressValue() - step - (isRegulaActive ? step : 0); // custom progress value without NFC provider step
-            }
-          }
-
+          return currentStep.getProgressValue() - hiddenSteps;
         }
 
         // Keys not handled above use the server value unchanged.
@@ -221,7 +149,7 @@
     switch (kycVerificationStepType) {
       case IdVerification:
         boolean isRegulaActive = KycData.getVerificationStatus().isRegulaActive();
-        boolean isNFC = isRegulaActive && KycData.getVerificationDocumentType() != null && KycData.getVerificationDocumentType().equals("NEW_IDCARD") && KycUtils.checkNFC(MyApplication.getAppContext());
+        boolean isNFC = isNfcStepShown();
         // Starts from the step count, removes the NFC step unless NFC is used, then one for a
         // verified phone and one for active Regula: 7 steps, no NFC, verified phone and Regula on
         // give 4.
@@ -265,6 +193,17 @@
         }
     }
     return 0;
+  }
+
+  /**
+   * Tells whether the NFC step is shown on the bar: only with Regula active, a "NEW_IDCARD"
+   * document and a device NFC adapter. Both the position and the total use this one test.
+   */
+  private static boolean isNfcStepShown() {
+    return KycData.getVerificationStatus().isRegulaActive() &&
+      KycData.getVerificationDocumentType() != null &&
+      KycData.getVerificationDocumentType().equals("NEW_IDCARD") &&
+      KycUtils.checkNFC(MyApplication.getAppContext());
   }
 
   /**
